The region picker can only move forward. The presenter loads whatever place and area it is asked for and forgets them at once, so once a user has drilled into a province or city, the presenter offers no way back to the list that was on screen before. Someone who taps the wrong province needs the screen to keep its own history or must start over. Let the screen ask whether an earlier list exists, and return to it with or without the loading dialog. A failed return must not lose the position, and existing loads must behave as they do now.

requestProvince takes a place and an area, hands them to the model and, when an answer arrives, passes the items to mView.setList. Nothing about the request outlives it. The fields are only mView and mModel, so after the second or third list the presenter cannot say which list came before the current one.

For a region picker that is a real gap, because picking a region is a descent: a wide list, then a narrower one. A wrong tap is ordinary, and the natural answer to it is one step back. ProvinceActivity is the screen built on this presenter, and as things stand it would have to remember every place and area pair itself. The presenter already sees each pair together with its outcome, so it is the better owner of that history.

I want a short trail of the lists that have been shown, outermost first, with the last entry standing for the list now in the view. Each entry needs only the place and the area, since those two values are enough to ask for the list again. A small private Level class holds them, and mTrail is a plain ArrayList of such entries.

The important decision is when to record. If I recorded as the request goes out, a request that fails or is cancelled would leave the trail claiming a list the user never saw, and the next step back would land in the wrong spot. So recordLevel is called in onResponseSuccess, right beside setList. The trail then follows the view even when two answers arrive out of order, because whichever list is set last is also the one recorded last.

Recording needs one rule beyond appending. A pull refresh asks for the same place and area again, and a plain append would make the step back return the very list already on screen. recordLevel therefore looks for an equal entry first. If it finds one, it drops everything after it and adds nothing; otherwise it appends. That one rule covers the refresh, the step back itself, and a screen that jumps straight to an earlier list through requestProvince.

Take a descent with sample values: requestProvince(1, null, true), then requestProvince(2, "11", true), then requestProvince(3, "1101", true), all answered. Under the present lines the view receives three lists in turn and the presenter keeps nothing, so a return to the second list is possible only if the caller still holds 2 and "11". With the trail, the entries are (1, null), (2, "11") and (3, "1101"). requestPreviousProvince(true) asks for (2, "11") and returns true, and once that answer arrives the trail is cut to its first two entries. A further call asks for (1, null). When that has been answered too, one entry remains, and the next call returns false without sending anything.

Refreshing gives a second check. After (1, null) and (2, "11"), a repeated requestProvince(2, "11", false) today simply sets the list again, and it still does. The trail finds the equal entry at index 1, has nothing after it to drop, and stays at two entries, so stepping back still leads to (1, null). The null area in the first entry is why isSame compares area with an explicit null branch. I have not confirmed whether any screen passes null for the outermost list, but it is a plausible argument and the comparison should not throw on it.

I considered removing the last entry as soon as the step back is requested. It is simpler to read, but if that request fails the deeper list is still on screen while the trail has already moved, and a second attempt would skip a level. Leaving the trail alone until success means a retry asks for the same list. It also makes a double tap harmless: both calls target the same earlier entry, and the second answer finds nothing left to cut.

I also considered keeping the item lists themselves and restoring them without a request. That would be quicker, but it would turn the presenter into a store of results with its own questions of staleness, and an error during a refresh would become harder to reason about. Going through requestProvince keeps one path for the dialog, the errors and the end of a refresh. needLoading has the same meaning in both methods, so a screen can choose a silent return.

The screen needs two things from this. hasPreviousProvince lets it decide whether to offer a back control, and the boolean from requestPreviousProvince lets a back key handler fall through to its usual behaviour when there is nowhere left to go. I record before calling setList so that a view which updates its back control while receiving the list gets the current answer and not the one from a list earlier.

What stays put matters as well. requestProvince keeps its name, parameter types and void return; area merely becomes final so the anonymous listener can read it. The view interface needs no new method, so its implementers are unaffected. clear() still only cancels requests. I leave the trail alone there, because cancelling a request does not take the current list off the screen, and the entries are only an int and a String each. The class comment and the method comment do need a sentence about the trail.

A test should use a view double and a model whose answers can be released by hand, which probably means some way to substitute the model, since the presenter builds its own. It should pin down that one answered list gives no earlier one, that a refresh adds no step, that a failed return leaves the same target for the next try, and that a successful return shortens the trail by exactly one. A jump from the third list to the first should leave hasPreviousProvince false, and that answer should already hold when it is asked from inside setList.

@@ -2,6 +2,8 @@
  * Serves a region picker for an IProvinceView, reusing PerfectUserInfoModel for its requests.
  * requestLocateInfo sends a located province, city and district and branches on the Integer status
  * the model returns. requestProvince loads the list of places for a place and area into the view.
+ * The presenter remembers which lists were shown on the way down, so requestPreviousProvince can
+ * load the one before the current list again.
  * clear() asks the shared model to cancel requests.
  */
 package com.velvolor.owner.presenter;
@@ -12,11 +14,33 @@
 import com.velvolor.owner.view.IProvinceView;
 import com.velvolor.owner.web.HttpRequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvincePresenter implements IBasePresenter {
     private IProvinceView mView;
     private PerfectUserInfoModel mModel;
+    // The lists shown so far, outermost first. The last entry is the list now in the view.
+    private final List<Level> mTrail = new ArrayList<Level>();
+
+    /** The place and area one list was requested with. */
+    private static class Level {
+        final int place;
+        final String area;
+
+        Level(int place, String area) {
+            this.place = place;
+            this.area = area;
+        }
+
+        boolean isSame(int place, String area) {
+            if(this.place != place){
+                return false;
+            }
+            return area == null ? this.area == null : area.equals(this.area);
+        }
+    }
+
     public ProvincePresenter(IProvinceView mView){
         this.mView = mView;
         this.mModel = new PerfectUserInfoModel();
@@ -67,8 +91,9 @@
     /**
      * needLoading decides only whether the dialog shows. onPostExecute always cancels the dialog
      * and calls refreshComplete, so a pull refresh that started without a dialog is still ended.
+     * A list that arrives is also recorded as the current one for requestPreviousProvince.
      */
-    public void requestProvince(final int place , String area, final boolean needLoading) {
+    public void requestProvince(final int place , final String area, final boolean needLoading) {
         mModel.requestProvince(place, area,new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
@@ -101,10 +126,45 @@
             @Override
             public void onResponseSuccess(int code, List<KeyValueBean> items) {
                 // Each result replaces the view's list, since this presenter keeps no paging
-                // state.
+                // state. The trail is updated first, so the view can already ask
+                // hasPreviousProvince() from within setList.
+                recordLevel(place, area);
                 mView.setList(items);
             }
         });
+    }
+
+    /** Whether a list was shown before the current one, so that there is a step back to take. */
+    public boolean hasPreviousProvince() {
+        return mTrail.size() > 1;
+    }
+
+    /**
+     * Loads the list shown before the current one again. Returns false, and requests nothing, if
+     * there is none. The trail moves only when the list arrives, so after a failure the same step
+     * can be tried again.
+     */
+    public boolean requestPreviousProvince(boolean needLoading) {
+        if(!hasPreviousProvince()){
+            return false;
+        }
+        Level previous = mTrail.get(mTrail.size() - 2);
+        requestProvince(previous.place, previous.area, needLoading);
+        return true;
+    }
+
+    /**
+     * Makes the given list the last of the trail. One that is already in it, after a refresh or a
+     * step back, only drops the lists behind it.
+     */
+    private void recordLevel(int place, String area) {
+        for(int i = 0; i < mTrail.size(); i++){
+            if(mTrail.get(i).isSame(place, area)){
+                mTrail.subList(i + 1, mTrail.size()).clear();
+                return;
+            }
+        }
+        mTrail.add(new Level(place, area));
     }
 
     @Override
